The main-thread handler hook can only swallow the four kinds of crash that are hard-coded in it. When the app meets another known framework or vendor crash during message dispatch, the only fix is to edit this class and add yet another check. Application code should be able to register its own rule for a throwable the hook may consume, and remove it again, without touching the built-in checks. Such rules need a public interface and add/remove methods that callers use by name, `ExceptionFilter`, `addExceptionFilter` and `removeExceptionFilter`. Everything that is swallowed or rethrown today must behave as before.

Today `HandlerCallbackWrapper.handleMessage` runs the original callback and then, if the message was not claimed, the handler's own `handleMessage`. If anything throws, it asks four private predicates in a fixed order: `isVirtualAppException`, `isBadNotificationException`, `isPushClassNotFoundException` and `isKillPackageException`. If none of them answers true, it rethrows the throwable. That list is closed. The only way to tolerate a fifth kind of failure is another private method and another `if` in the catch block. The callers the application has are also kept away from the decision, because `BaseApplication` only calls `ActivityThreadHook.installHandlerCallback()` and has no other way in.

I want an open extension point beside the built-in checks, not in place of them. The cleanest shape is a small public interface nested in `ActivityThreadHook`. It has a single method that receives the throwable and the message being dispatched. There is also a static registry with add and remove methods. Passing the `Message` as well as the throwable matters, because a rule often wants to look at `msg.what` and not only at the exception text. The wrapper already has `msg` in scope when it catches.

One alternative is to hand a filter to `installHandlerCallback` as a parameter. I reject it. That method is already called with no arguments from the application class, and the signature must keep working. It would also tie the filter set to the moment of installation. A static registry read at dispatch time lets code register a rule before or after the hook is installed and still have it take effect. Another alternative is to let a filter replace the built-in checks or run before them. That would change which path swallows a given throwable, and the task asks that the current behaviour stay as it is. So filters are consulted only after all four built-ins have declined, and just before the `throw throwable;`.

For storage I use `CopyOnWriteArrayList`. Registration is rare and can happen on any thread. Iteration happens on the main thread inside a catch block, where I do not want to take locks or risk a `ConcurrentModificationException` if another thread registers at the same moment. Copy-on-write gives a stable snapshot per iteration. Its `addIfAbsent` also makes it a no-op to register the same filter instance twice, so a filter is never asked twice for one throwable. The field is declared with the concrete type so that `addIfAbsent` is reachable. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The filter loop lives in a new private method in the wrapper, next to the other predicates. It follows their style: each call is wrapped in try/catch of `Throwable` with `printStackTrace`. This matters more here than for the built-ins, because filters are foreign code running inside a catch block on the main thread. If a filter throws, I print that secondary throwable and move on to the next filter. If no filter accepts, the original throwable is rethrown unchanged. It is never the filter's own exception. A null filter is skipped, and `addExceptionFilter` ignores null anyway. A null throwable gives false, like the other helpers, although the catch block never actually passes null.

There are some edge cases in the interaction with the existing checks. `isVirtualAppException` returns true for any non-null throwable as soon as the VActivityManager class can be loaded. In that environment the filters are never reached, since everything is already swallowed. That is the current behaviour and I leave it alone. The null-message branch at the top of `handleMessage` bypasses all recovery checks, and it will bypass the filters too. That stays consistent with its comment, which says the checks are skipped for a null message.

The file header lists "four recognized kinds of failure". With filters that becomes false, so I reword it to mention the registered filters as a further way a failure can become a consumed message. The interface and both methods get short Javadoc saying when filters run, that they run on the thread dispatching the message, and that duplicates and null are ignored.

Here are two examples. Say the delegate throws `new IllegalStateException("foo")` for a message with `what = 100`. Assume the VActivityManager class is not loadable and no filter is registered. Today none of the four predicates match and `handleMessage` rethrows the `IllegalStateException`. With the new lines and an empty registry, the loop finds nothing and the same throwable is rethrown, so nothing changes. Now register a filter that returns true when `msg.what == 100` and the throwable is an `IllegalStateException`. The same dispatch now makes `isFilteredException` return true, so `handleMessage` returns true and the message is treated as consumed. Because the throw came from the delegate, `handler.handleMessage(msg)` is not called for this message. That matches what already happens when a built-in check swallows a delegate failure.

The second example is a `SecurityException` whose message contains "cannot kill pkg:". The built-in `isKillPackageException` still catches it first and returns true. Registered filters are never asked, so a filter cannot even observe it. I think that is acceptable, because the filters are meant to widen what is tolerated, not to audit it.

Nothing about installation changes. `installHandlerCallback` still reflects into `android.app.ActivityThread`, reads `mH` and `mCallback`, and sets a new wrapper around the original callback. The wrapper reads the static registry on each failure, so the install path needs no change. The `throw throwable;` at the end still compiles. `throwable` is never reassigned, the added code only reads it, and the try body throws nothing checked, so the precise rethrow stays valid.

A test should pin down several things. With no filters, a throwable that none of the four built-ins match is still rethrown. A matching filter turns that throwable into a true return. A filter that itself throws does not replace the original throwable, and does not stop a later filter from matching. Registering the same filter twice means it is invoked once per failure. After `removeExceptionFilter`, the throwable is rethrown again. The message passed to the filter should be the same instance given to `handleMessage`.

@@ -2,7 +2,8 @@
  * Reaches the main ActivityThread handler by reflection and replaces its callback with
  * HandlerCallbackWrapper. The wrapper runs the original callback and lets the handler's own
  * handleMessage run when that callback does not claim the message. It turns four recognized kinds
- * of failure into a consumed message and rethrows any other throwable.
+ * of failure, and any failure accepted by a filter registered through addExceptionFilter, into a
+ * consumed message and rethrows any other throwable.
  */
 package com.ss.android.newmedia.adbrowser;
 
@@ -12,7 +13,23 @@
 import com.bytedance.common.plugin.interfaces.pushmanager.classhandle.PushClassLoader;
 import com.bytedance.common.utility.reflect.Reflector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityThreadHook {
+
+    /**
+     * Decides whether a throwable raised while the main handler dispatches a message may be
+     * swallowed. Filters are consulted only after all built-in checks have declined.
+     */
+    public interface ExceptionFilter {
+        /**
+         * Returns true to consume the message instead of rethrowing the throwable. Called on the
+         * thread that dispatches the message.
+         */
+        boolean shouldIgnore(Throwable throwable, Message msg);
+    }
+
+    private static final CopyOnWriteArrayList<ExceptionFilter> sExceptionFilters = new CopyOnWriteArrayList<ExceptionFilter>();
 
     private static class HandlerCallbackWrapper implements Handler.Callback {
 
@@ -69,6 +86,25 @@
             }
             return false;
         }
+        /**
+         * Asks each registered filter in turn; a filter that throws is printed and skipped, and the
+         * original throwable is left untouched.
+         */
+        private boolean isFilteredException(Throwable ex, Message msg) {
+            if (ex == null) {
+                return false;
+            }
+            for (ExceptionFilter filter : sExceptionFilters) {
+                try {
+                    if (filter != null && filter.shouldIgnore(ex, msg)) {
+                        return true;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return false;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -101,6 +137,9 @@
                 if (isKillPackageException(throwable)) {
                     return true;
                 }
+                if (isFilteredException(throwable, msg)) {
+                    return true;
+                }
                 throw throwable;
             }
         }
@@ -125,4 +164,25 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Registers a filter consulted when none of the built-in checks match. It takes effect whether
+     * it is added before or after installHandlerCallback. Null and already registered filters are
+     * ignored.
+     */
+    public static void addExceptionFilter(ExceptionFilter filter) {
+        if (filter != null) {
+            sExceptionFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Unregisters a filter previously passed to addExceptionFilter; unknown or null filters are
+     * ignored.
+     */
+    public static void removeExceptionFilter(ExceptionFilter filter) {
+        if (filter != null) {
+            sExceptionFilters.remove(filter);
+        }
+    }
 }
